Saving the profile screen checks the mobile number and the cultivated area, but a mistyped ID number goes through without a word. Someone who drops or swaps a digit should be told to check it before anything is sent. Leaving the ID number empty must stay allowed, and a number the profile already holds must not stop people from saving their other changes.

The save branch is a chain of checks in which the first failure shows a toast and the final else shows the loading dialog and goes on with the save. The last two checks look at the form of the mobile number and of the cultivated area. Nothing before the final else looks at card_textview, so whatever is typed there is accepted. That is awkward for an ID number, because it is long, easy to mistype, and carries its own means of catching mistakes: the eighteenth character is computed from the first seventeen.

I add one more link after the area check, so every existing message keeps its priority and the new one appears only when the rest is in order. The rule goes into a private method next to onClick, since the weighted sum would be unreadable inside a condition. A bare pattern, as the area check uses, would be shorter, but it only catches a wrong length or a stray character. Two swapped digits keep the shape intact, and that is just the slip the check character exists to find.

Some values have to pass without the arithmetic. An empty field does, in the same way the area check skips an empty area. The number already in data does too, compared after trimming both sides: an older profile may hold something the rule would refuse, perhaps a partly masked number, and its owner should still be able to change a nickname. Fifteen digits also pass, because the older form of the number has no check character. A lower-case x counts as X for the comparison only; the text in the field is not rewritten.

Take eighteen ones as a newly typed number. Today the chain reaches the final else and the loading dialog opens. With the new link the weights add up to 100, the remainder by 11 is 1, the expected last character is 0, and the user sees 请检查身份证号 instead. Seventeen ones followed by 0 passes. For a swap, 121111111111111112 is valid with a sum of 109 and a remainder of 10, while 211111111111111112 gives 107, a remainder of 8 and an expected 4, so it is refused.

A test should pin those values down, along with an empty field, fifteen digits, seventeen digits, a letter in the middle, and 11111112111111111X in both cases of its last letter. It should also cover a malformed number that equals the stored one, which passes, and the same number with one character altered, which does not. I leave the birth date and region inside the number alone: the check character already catches ordinary typing slips, and judging whether the number really belongs to someone is probably the server's business. The method relies on data being set, which should still be confirmed for the screens that replace it, though the save itself probably needs it as well.

@@ -252,6 +252,8 @@
                     CustomToast.show(this, "请检查手机号");
                 } else if (!"".equals(area_edittext.getText().toString().trim())&&Pattern.compile("^(0|[1-9][0-9]{0,9})(\\.[0-9])?$").matcher(area_edittext.getText().toString().trim()).matches()!=true) {
                     CustomToast.show(this, "请检查耕地面积");
+                } else if (!isCardNumberAcceptable(card_textview.getText().toString().trim())) {
+                    CustomToast.show(this, "请检查身份证号");
                 } else {
                     if (loadingDialog != null)
                         loadingDialog.show();
@@ -304,6 +306,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the trimmed ID number may be saved: it is empty, it is the one the profile
+     * already holds, it has the old 15-digit form, or it has 18 characters and the last one
+     * matches the check character computed from the first 17.
+     */
+    private boolean isCardNumberAcceptable(String cardNumber) {
+        if ("".equals(cardNumber)) {
+            return true;
+        }
+        // A stored number is not questioned again, so that it never blocks saving other fields.
+        if (data.getCardid() != null && cardNumber.equals(data.getCardid().trim())) {
+            return true;
+        }
+        // The 15-digit form has no check character.
+        if (Pattern.matches("[0-9]{15}", cardNumber)) {
+            return true;
+        }
+        if (!Pattern.matches("[0-9]{17}[0-9Xx]", cardNumber)) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum picks the expected last character from this string.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(cardNumber.charAt(17));
     }
 
     /**
